On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, the keyboard's done key does nothing useful. The user has to find the button, which the open keyboard may cover. Pressing done on the password field should sign in exactly as the button does, using the same checks, errors and progress bar. The keyboard should get out of the way once a request is sent.

A second press of done or of the button while a sign-in is pending should not send another request. A field that gets an error should take focus so its message can be seen.

Today all of the sign-in logic lives inside the anonymous click listener on `loginBtn`. That listener reads the trimmed email and the untrimmed password and puts an error on the email field if it is empty. Otherwise it puts one on the password field if that is empty. If both are filled, it shows `login_progress` and calls `signInWithEmailAndPassword`; the completion listener hides the bar and then either finishes the activity or toasts Firebase's localized message. Nothing else in `onCreate` reaches that logic. The password `EditText` has no editor action listener, so whatever the keyboard's action key does is the framework default. For a single-line field that probably just closes the keyboard or moves focus. Either way the user ends up reaching for the button.

The screen is opened from the main fragment and from the user screen, in both cases as a plain `startActivity`. So it is the normal entry point whenever someone is asked to sign in, and typing an email, then a password, then pressing the action key is the natural flow. The gap is simply that the action key is not wired to anything.

The least tangled way to give the keyboard the same behaviour as the button is to move the body of the click handler into a private method, `attemptLogin`, and call it from both places. I could instead have the editor listener call `loginBtn.performClick()`. But `loginBtn` is a local in `onCreate`, so that would mean capturing it in a second anonymous class. It would also tie the keyboard path to the button's view state, which reads oddly. A named method says what both triggers mean, and it gives one place for the validation order, the progress bar and the Firebase call. The existing comments travel with the code they describe: spaces are kept in passwords, only one error is shown at a time, and the bar is hidden on both outcomes.

For the key itself I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key instead of a next or enter key. I cannot rely on the layout having set it, and setting it here keeps the behaviour in one file. If the layout probably already asks for done, this changes nothing. The listener treats two things as a submit. One is an action id of `IME_ACTION_DONE`, which is what a soft keyboard sends with a null event. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that ignore the ime option. Checking the event for null first matters, since soft keyboards usually pass null. Reacting only to the down half matters too: a hardware enter produces a down and an up, and answering both would submit twice. For anything else the listener returns false, so the framework keeps its default handling.

Submitting from the keyboard makes a double request much more likely than before. Pressing done twice in a row, or pressing done and then tapping the button, is easy to do. Today nothing stops a second tap on the button from starting a second `signInWithEmailAndPassword` while the first is pending, and the keyboard path would make that worse. So I add a boolean field, `loginInProgress`. `attemptLogin` returns at once while it is true. It is set just before the Firebase call and cleared in `onComplete`, next to where the bar is hidden. I considered checking `login_progress.getVisibility()` instead, to avoid a new field. But the bar's starting visibility comes from the layout, which probably sets it to gone, though that still has to be checked. If it were ever visible at start, that guard would block every sign-in. A field under the activity's own control avoids depending on it.

Once a request is actually sent, the keyboard should close. Otherwise it can hide the progress bar and, on failure, sit over the toast. I add a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The manager is null-checked because `getSystemService` is declared nullable. The helper is called only in the branch that sends the request. When validation fails, the keyboard stays up so the user can fix the field.

The error branches also gain a `requestFocus()` on the field that gets the error. An `EditText` shows its error popup text only while it has focus. Without focus it shows just the icon. Today, tapping the button with an empty email does not move focus there, so the message may never appear in full. On the keyboard path, pressing done in the password field with the email empty would leave the error on a field the user is not looking at. Moving focus there fixes both cases. In the password branch, the request is a no-op when focus is already on that field.

Take the email "  reader@example.org " with an empty password, and press done in the password field. Under the present lines, the done key falls through to the framework default and no error appears. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. It trims the email to "reader@example.org", which is not empty, finds the password empty, sets the `check_password` error on the password field and focuses it. No request is sent and the keyboard stays open.

Take the same email with the password "secret", done pressed twice quickly. Under the present lines neither press does anything, and two taps on the button would send two sign-in requests. Under the new lines the first press passes validation, hides the keyboard, sets `loginInProgress` to true, shows the bar and sends one request. The second press returns at the top of `attemptLogin`. When Firebase answers, the flag and the bar are both cleared. Success finishes the activity as before, and failure toasts the message and leaves the flag false, so the user can retry.

The header comment at the top of the file says that the sign-in button checks the fields and shows a progress bar until Firebase answers. It has to mention the done key and that further attempts are ignored while waiting. The field comment on `email` and `pass` says they are read "on each tap of the sign-in button", which will no longer be the only trigger, so it becomes "each sign-in attempt". The comment about showing only one error "per tap" becomes "per attempt". The comment saying the bar stays up until the completion listener runs still holds. The `View` import stays. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Nothing else changes. The forgot-password dialog still seeds itself from the trimmed email field, and the register link still replaces this screen. The up arrow still calls `onBackPressed`. The `LoginActivity` class name and its no-extra intent contract stay as they are, so both existing `startActivity` calls keep working unchanged.

A test should pin down several things. Pressing done on the password field with both fields filled calls `signInWithEmailAndPassword` exactly once. A second done or button press before completion does not call it again. An enter key down event submits, while the matching up event does not submit a second time. With an empty email and done pressed in the password field, the email field gets the `check_email` error and focus, and no request is made. After a failed completion, a further attempt is accepted again.

@@ -1,16 +1,20 @@
 /*
  * Email and password sign-in through Firebase Auth, with a dialog that sends a password reset
- * email and a link that swaps this screen for registration. The sign-in button checks the email,
- * then the password, and marks the first empty field with an error. Otherwise it shows a progress
- * bar until Firebase answers. Success closes the activity; failure shows Firebase's own localized
- * message.
+ * email and a link that swaps this screen for registration. The sign-in button, or the done key on
+ * the password field's keyboard, checks the email, then the password, and marks and focuses the
+ * first empty field with an error. Otherwise it hides the keyboard and shows a progress bar until
+ * Firebase answers, ignoring further attempts meanwhile. Success closes the activity; failure
+ * shows Firebase's own localized message.
  */
 package com.rensario.imajournalist;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,10 +38,15 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Read on each tap of the sign-in button; the email field also fills the reset dialog.
+     * Read on each sign-in attempt; the email field also fills the reset dialog.
      */
     private EditText email, pass;
     private ProgressBar login_progress;
+    /**
+     * Set while a sign-in request is waiting for Firebase, so repeated taps or done presses do
+     * not send it again.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +66,24 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is trimmed but the password is not, so spaces in a password are kept.
-                String em = email.getText().toString().trim();
-                String pas = pass.getText().toString();
+                attemptLogin();
+            }
+        });
 
-                // Only one error is shown per tap: with both fields empty, just the email gets
-                // one.
-                if (em.isEmpty()) {
-                    email.setError(getString(R.string.check_email));
-                } else if (pas.isEmpty()) {
-                    pass.setError(getString(R.string.check_password));
-                } else {
-                    // The bar stays up until the completion listener runs.
-                    login_progress.setVisibility(View.VISIBLE);
-                    FirebaseAuth.getInstance().signInWithEmailAndPassword(em, pas).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // The bar is hidden on both outcomes, before the result is checked.
-                            login_progress.setVisibility(View.GONE);
-                            if (task.isSuccessful()) {
-                                // Finishing is enough because Firebase keeps the signed-in user,
-                                // which other screens read through getCurrentUser.
-                                finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+        // The keyboard's done key on the password field signs in just like the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware and some soft keyboards send enter as a key event instead of an
+                // action; only the key going down counts, so one press submits once.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -135,6 +134,58 @@
         });
     }
 
+    /**
+     * Checks the fields and, if both are filled, signs in. Called from the sign-in button and
+     * from the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already running; a second press of the button or of done is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // The email is trimmed but the password is not, so spaces in a password are kept.
+        String em = email.getText().toString().trim();
+        String pas = pass.getText().toString();
+
+        // Only one error is shown per attempt: with both fields empty, just the email gets one.
+        // The field with the error takes focus so its message is shown, not just the icon.
+        if (em.isEmpty()) {
+            email.setError(getString(R.string.check_email));
+            email.requestFocus();
+        } else if (pas.isEmpty()) {
+            pass.setError(getString(R.string.check_password));
+            pass.requestFocus();
+        } else {
+            // The keyboard would otherwise cover the progress bar and any failure toast.
+            hideKeyboard();
+            loginInProgress = true;
+            // The bar stays up until the completion listener runs.
+            login_progress.setVisibility(View.VISIBLE);
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(em, pas).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                @Override
+                public void onComplete(@NonNull Task<AuthResult> task) {
+                    // The bar is hidden on both outcomes, before the result is checked.
+                    loginInProgress = false;
+                    login_progress.setVisibility(View.GONE);
+                    if (task.isSuccessful()) {
+                        // Finishing is enough because Firebase keeps the signed-in user,
+                        // which other screens read through getCurrentUser.
+                        finish();
+                    } else {
+                        Toast.makeText(LoginActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back and leaves without signing in.
